Point discovery treats the kind a device reports as an exact, case-sensitive word. A register reported as "Boolean", "bool" or " string" falls through to the numeric point types, so the manager offers the wrong points. A point also counts as already present as long as its proxy id matches, even when its type no longer fits the register's kind. Discovery should accept common spellings and aliases of the three kinds, ignoring case and surrounding blanks, and show them by their usual names. A point whose type cannot hold the register's kind should not count as existing.

Today the leaf decides everything from the raw kind string. `getValidDatabaseTypes` compares `getKind()` with `equals("boolean")` and `equals("string")`, and everything else gets `BNumericWritable` and `BNumericPoint`. The kind comes straight from the device reply: the discover request builds each leaf with `rk[1]`, or "numeric" when no kind was sent. Whatever spelling the device uses therefore decides which point types the manager offers, and nothing smooths it out.

That is brittle. A device that answers "Boolean", "BOOL", "digital" or "text" gets numeric point types for what is plainly a binary or text register. `toString` then shows the raw word, so the discovery table reads "T1 (Boolean)" next to a numeric offer, which looks contradictory. I want one place that turns the reported kind into one of the three names the leaf knows, and I want the type choice and the display to use it.

I will keep the stored `kind` property exactly as reported. Rewriting it in the constructor would be simpler, but it would change what is saved in the discovery results and hide what the device actually said. Instead a `getNormalizedKind` accessor trims the value, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot break "bit" or "int", and looks it up in a small alias table. The first entry of each row is the canonical name and is also matched. An unrecognised word yields null. That import is the only new one, and nothing else needs a new library.

Unknown kinds keep their current behaviour: `getValidDatabaseTypes` still offers the two numeric types when the normalized kind is neither "boolean" nor "string". For `toString` I fall back to the raw kind when normalization returns null, so an odd word such as "xyz" still shows as "T1 (xyz)". It does not turn into a misleading "numeric".

The second gap is in `isExisting`. It returns true whenever the target is a `BControlPoint` with a `BExampleProxyExt` whose point id matches. If a register was once numeric and the device now reports it as boolean, the old `BNumericWritable` still counts as existing. The manager then never offers a boolean point for it, even though the existing point cannot represent the value. I add a kind check, `isValidPointFor`, between the proxy-ext type test and the id comparison. It uses `instanceof` against `BBooleanPoint`, `BStringPoint` and `BNumericPoint`. The writable types extend those read-only bases, so both offered types for a kind pass, and unknown kinds fall back to numeric just as the type list does. I considered comparing against the `TypeInfo` array from `getValidDatabaseTypes`. That would only accept exact types and reject subclasses a user may have chosen, so the plain instanceof tests against already-imported classes are the safer fit. `updateTarget` stays as it is: it already installs a fresh extension with a copied id, and its comment describes that deliberately.

Two examples show the difference. A leaf built with register "T1" and kind "Boolean" today offers `BNumericWritable` and `BNumericPoint` and displays "T1 (Boolean)". With the change it offers `BBooleanWritable` and `BBooleanPoint` and displays "T1 (boolean)". A `BNumericWritable` whose proxy ext holds id T1 is checked against a leaf for T1 of kind "bool". Today `isExisting` returns true, given the id comparison succeeds. Afterwards it returns false, because the kind calls for a boolean point, so the register is offered again.

The edge cases mostly follow from the table. A null kind normalizes to null and behaves as unknown. An empty or all-blank kind also finds no alias and is treated as numeric, as today. "numeric" itself is in the table, so the default the discover request supplies normalizes to itself. Both the top-of-file description and the class javadoc need mending: one says existence depends only on the proxy extension and its id, and the other lists the three kinds without mentioning that aliases and case variations are accepted. The comments in `getValidDatabaseTypes`, `isExisting` and above `toString` also get a sentence each so they stay true.

A test should pin down several things. "BOOL", " Digital " and "bit" give the boolean types, and "TEXT" gives only `BStringPoint`. "xyz" still gives the numeric pair and shows as "(xyz)". For `isExisting`, a `BBooleanWritable` or `BBooleanPoint` carrying a matching id exists for a boolean leaf. A `BNumericWritable` carrying the same id does not, and neither does a point whose extension is some other proxy type. The default "numeric" leaf keeps matching numeric writables as before.

Callers are unaffected in signature. `getDiscoveryLeafType` still returns the same type, the two-argument constructor is untouched, and `getKind` still returns the stored string. The behaviour a caller would notice is the broader type choice, the normalized display text and the stricter existence test.

@@ -1,8 +1,9 @@
 /*
  * Describes one register found by point discovery: its point id and a kind string. The point
  * manager uses the kind to choose which point types to offer, gives the chosen point a proxy
- * extension that holds a copy of the id, and treats a point as already present when its proxy
- * extension is a BExampleProxyExt with an equal id.
+ * extension that holds a copy of the id, and treats a point as already present when it is of a
+ * point type its kind allows and its proxy extension is a BExampleProxyExt with an equal id. Kinds
+ * are matched without regard to case or surrounding blanks, and common aliases are accepted.
  */
 package com.example.ddfexample;
 
@@ -24,8 +25,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Locale;
+
 /**
- * A register found in a device: its id and kind (numeric, boolean or string).
+ * A register found in a device: its id and kind (numeric, boolean or string). The kind is kept as
+ * the device reported it; aliases such as bool, digital or text are understood when it is used.
  */
 public class BExamplePointLeaf
   extends BStruct
@@ -50,8 +54,10 @@
   {
     // Kind boolean offers a boolean writable or a read-only boolean point, and kind string offers
     // only a read-only string point. Any other kind, numeric or unknown, offers numeric points.
-    if (getKind().equals("boolean")) return new TypeInfo[] { BBooleanWritable.TYPE.getTypeInfo(), BBooleanPoint.TYPE.getTypeInfo() };
-    if (getKind().equals("string")) return new TypeInfo[] { BStringPoint.TYPE.getTypeInfo() };
+    // Kinds are compared after normalization, so "Boolean" or "bool" count as boolean.
+    String k = getNormalizedKind();
+    if ("boolean".equals(k)) return new TypeInfo[] { BBooleanWritable.TYPE.getTypeInfo(), BBooleanPoint.TYPE.getTypeInfo() };
+    if ("string".equals(k)) return new TypeInfo[] { BStringPoint.TYPE.getTypeInfo() };
     return new TypeInfo[] { BNumericWritable.TYPE.getTypeInfo(), BNumericPoint.TYPE.getTypeInfo() };
   }
 
@@ -68,13 +74,62 @@
 
   public boolean isExisting(BComponent target, Context cx)
   {
-    // A point whose proxy extension is of another type never counts as existing.
+    // A point whose proxy extension is of another type never counts as existing, and neither does
+    // a point whose type cannot hold this register's kind, so a register whose kind has changed is
+    // offered again as a new point.
     return target instanceof BControlPoint && ((BControlPoint)target).getProxyExt() instanceof BExampleProxyExt
+      && isValidPointFor((BControlPoint)target)
       && getPointId().isExisting(((BExampleProxyExt)((BControlPoint)target).getProxyExt()).getPointId(), cx);
   }
 
   /**
-   * Register T1 of kind boolean shows as "T1 (boolean)".
+   * Register T1 of kind boolean shows as "T1 (boolean)". A kind given by an alias or in another
+   * case shows by its usual name, so kind BOOL also shows as "T1 (boolean)"; a kind that is not
+   * recognised shows as reported.
    */
-  public String toString(Context cx) { return getPointId().getRegister() + " (" + getKind() + ")"; }
+  public String toString(Context cx)
+  {
+    String k = getNormalizedKind();
+    return getPointId().getRegister() + " (" + (k != null ? k : getKind()) + ")";
+  }
+
+  /**
+   * The kind as the point manager understands it: "numeric", "boolean" or "string", or null when
+   * the reported kind matches none of these names or their aliases. Case and surrounding blanks
+   * are ignored.
+   */
+  public String getNormalizedKind()
+  {
+    return normalizeKind(getKind());
+  }
+
+  static String normalizeKind(String k)
+  {
+    if (k == null) return null;
+    String s = k.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < KIND_ALIASES.length; i++)
+      for (int j = 0; j < KIND_ALIASES[i].length; j++)
+        if (KIND_ALIASES[i][j].equals(s)) return KIND_ALIASES[i][0];
+    return null;
+  }
+
+  /**
+   * True when the point's type can hold this register's kind; unknown kinds need a numeric point,
+   * as in getValidDatabaseTypes.
+   */
+  boolean isValidPointFor(BControlPoint point)
+  {
+    String k = getNormalizedKind();
+    if ("boolean".equals(k)) return point instanceof BBooleanPoint;
+    if ("string".equals(k)) return point instanceof BStringPoint;
+    return point instanceof BNumericPoint;
+  }
+
+  // The first name in each row is the usual name of the kind.
+  private static final String[][] KIND_ALIASES =
+  {
+    { "numeric", "number", "analog", "float", "double", "int", "integer" },
+    { "boolean", "bool", "binary", "digital", "bit" },
+    { "string", "str", "text" },
+  };
 }
